When the push settings reply lists a setting with a JSON null instead of a value, fetching the settings still writes something for it into the push remote cache. The server has said nothing about that setting, yet whatever the user had cached is replaced, so a notification they switched off may come back on. A null setting should be treated like one missing from the reply: its cached value stays as it was. This applies to all eight settings, including the shared topic recommendation one. Settings that carry a real value must be stored exactly as today.

The parsing code decides whether to store a setting by asking the settings object whether it has the field. Eight fields go through the same test: all, pm, thank, sub, tag, newtopic, blog and recommend. The intention, spelled out in the comment above them, is that a field the server leaves out keeps its cached value. The test does not quite deliver that, because in org.json the has method answers whether a mapping exists, and a mapping whose value is JSON null still exists.

So a null field passes the test and goes on to AnalyticsHelper.putBooleanFromPref along with the editor and the preference key. There is no boolean to copy at that point, so the helper must come up with something. Its first argument is true in all eight calls, which is probably the fallback for a value that cannot be read. If so, a null does not merely disturb the cache, it turns the setting on. I still have to check that helper, but the conclusion does not hang on it: with no value from the server, this code has no reason to write anything.

Take forum id 7, a cached tag setting of false, and a settings object holding pm as true and tag as null. Under the present lines both has checks answer true, so pm is copied, and then putBooleanFromPref also runs for tag against the key built from 7 and pushsetting_metion. The cached false is probably overwritten with true. Under the new lines pm is copied by the same call with the same arguments, while tag is skipped, so its false survives the apply.

The direct remedy is isNull on the same JSON object. It answers true both when the name has no mapping and when the mapping is null, which are exactly the two cases that should leave the cache alone. One negated call therefore replaces has without a second condition. A present false is not null, so a setting the server really reports as off is still written. A value of an odd type, such as the string "null", is not JSON null either, and it reaches putBooleanFromPref just as it does now.

I could swap the method name in each of the eight conditions and stop there. But every condition also repeats the check for a missing JSON object, and every one is followed by a nearly identical call, so the rule about what counts as present is written out eight times. That repetition is how a single wrong idea of presence ends up applying everywhere. I prefer one small private static method that takes the reader, the field name, the editor and the preference key, and holds the rule once. The parsing code then reads as a plain list of which field goes to which key.

Another place to solve this would be putBooleanFromPref itself, by making it skip nulls. I don't want that: it is a shared helper, and other code probably relies on it always writing a value. Passing false as its first argument would not help either, since that would only exchange one invented value for another. The decision not to write belongs here, where the meaning of an absent setting is already defined.

The missing settings object needs care. optJSONObject gives null both when the settings entry is absent and when it is itself null, and the reader is then built around that null. The present conditions guard against this by checking reader.json first, and the new method keeps that guard ahead of isNull. Such a reply still writes nothing and still parses to true, which I leave alone, because the return value is a separate question from what gets cached.

One small difference comes with the shape of the method: the preference key is now built before the presence check rather than after it. For the seven per-forum settings that means appendIntStr runs on a fresh StringBuilder even if the field is then skipped. As far as I can tell it only assembles a string, so the cost is trivial and nothing else depends on it. The recommend setting keeps its fixed key without a forum id, and the order of the writes and the single apply at the end stay the same.

What a caller can notice is limited to the null case. JoinForumFragment calls fetchPushSettings with the user id and uses no result, so it needs no change. If a setting has never been cached and arrives as null, its preference now stays unset instead of being filled in, and whichever default the reading code supplies will apply. That matches what already happens for a field left out entirely. The class comment and the comments around the copying speak of settings being present, so I reword them to say that a null counts as no value.

A test should feed parseResponse a valid reply and look at the preferences afterwards. The key case starts with a cached false and a null field and expects false to remain, once for a per-forum setting and once for recommend, since their keys are formed differently. Beside it I would pin that real true and false values are stored, that an absent field keeps its cached value, and that a reply mixing a null with real values still stores the real ones. A reply without a settings object should write nothing and still give true.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates a user's push notification settings on the server. The forum id comes from the
  * current forum once, in the constructor, and is used to build per-forum preference keys.
- * fetchPushSettings does its work inside parseResponse, copying each setting present in the reply
- * into the push remote cache preferences, while onResponse does nothing. updatePushSetting sends
- * one key and value and does not read the reply.
+ * fetchPushSettings does its work inside parseResponse, copying each setting that has a value in
+ * the reply into the push remote cache preferences, while onResponse does nothing. A setting that
+ * is absent or null in the reply keeps its cached value. updatePushSetting sends one key and value
+ * and does not read the reply.
  */
 package app.feed;
 
@@ -64,35 +65,35 @@
                 JSONObject settingsObj = jsonObject.optJSONObject("settings");
                 JsonWrapper reader = new JsonWrapper(settingsObj);
                 SharedPreferences.Editor editor = Analytics.getPushRemoteCache(context).edit();
-                // Each setting is written only when the settings object has that field, so absent
-                // ones keep their cached values. A missing settings object writes nothing but
-                // still parses to true. Server fields and keys differ: thank is stored under a key
-                // built from pushsetting_like, and tag under one built from pushsetting_metion,
-                // each combined with the forum id by appendIntStr.
-                if (reader.json == null ? false : reader.json.has("all"))
-                    AnalyticsHelper.putBooleanFromPref(true, reader, "all", editor, AnalyticsHelper.appendIntStr(new StringBuilder(), forumId, "pushsetting_forum"));
-                if (reader.json == null ? false : reader.json.has("pm"))
-                    AnalyticsHelper.putBooleanFromPref(true, reader, "pm", editor, AnalyticsHelper.appendIntStr(new StringBuilder(), forumId, "pushsetting_pm"));
-                if (reader.json == null ? false : reader.json.has("thank"))
-                    AnalyticsHelper.putBooleanFromPref(true, reader, "thank", editor, AnalyticsHelper.appendIntStr(new StringBuilder(), forumId, "pushsetting_like"));
-                if (reader.json == null ? false : reader.json.has("sub"))
-                    AnalyticsHelper.putBooleanFromPref(true, reader, "sub", editor, AnalyticsHelper.appendIntStr(new StringBuilder(), forumId, "pushsetting_subscribed"));
-                if (reader.json == null ? false : reader.json.has("tag"))
-                    AnalyticsHelper.putBooleanFromPref(true, reader, "tag", editor, AnalyticsHelper.appendIntStr(new StringBuilder(), forumId, "pushsetting_metion"));
-                if (reader.json == null ? false : reader.json.has("newtopic"))
-                    AnalyticsHelper.putBooleanFromPref(true, reader, "newtopic", editor, AnalyticsHelper.appendIntStr(new StringBuilder(), forumId, "pushsetting_newtopic"));
-                if (reader.json == null ? false : reader.json.has("blog"))
-                    AnalyticsHelper.putBooleanFromPref(true, reader, "blog", editor, AnalyticsHelper.appendIntStr(new StringBuilder(), forumId, "pushsetting_blog"));
+                // Each setting is written only when the settings object has a value for it, so
+                // absent and null ones keep their cached values. A missing settings object writes
+                // nothing but still parses to true. Server fields and keys differ: thank is stored
+                // under a key built from pushsetting_like, and tag under one built from
+                // pushsetting_metion, each combined with the forum id by appendIntStr.
+                copySettingIfSet(reader, "all", editor, AnalyticsHelper.appendIntStr(new StringBuilder(), forumId, "pushsetting_forum"));
+                copySettingIfSet(reader, "pm", editor, AnalyticsHelper.appendIntStr(new StringBuilder(), forumId, "pushsetting_pm"));
+                copySettingIfSet(reader, "thank", editor, AnalyticsHelper.appendIntStr(new StringBuilder(), forumId, "pushsetting_like"));
+                copySettingIfSet(reader, "sub", editor, AnalyticsHelper.appendIntStr(new StringBuilder(), forumId, "pushsetting_subscribed"));
+                copySettingIfSet(reader, "tag", editor, AnalyticsHelper.appendIntStr(new StringBuilder(), forumId, "pushsetting_metion"));
+                copySettingIfSet(reader, "newtopic", editor, AnalyticsHelper.appendIntStr(new StringBuilder(), forumId, "pushsetting_newtopic"));
+                copySettingIfSet(reader, "blog", editor, AnalyticsHelper.appendIntStr(new StringBuilder(), forumId, "pushsetting_blog"));
                 // recommend is stored under a fixed key without the forum id, so one value is
                 // shared across forums.
-                if (reader.json == null ? false : reader.json.has("recommend"))
-                    AnalyticsHelper.putBooleanFromPref(true, reader, "recommend", editor, "pushsetting_recommend_topic");
-                // All copied fields are applied in one edit, after every present field has been
-                // handled.
+                copySettingIfSet(reader, "recommend", editor, "pushsetting_recommend_topic");
+                // All copied fields are applied in one edit, after every field has been checked.
                 editor.apply();
                 return true;
             }
         });
+    }
+
+    private static void copySettingIfSet(JsonWrapper reader, String field, SharedPreferences.Editor editor, String prefKey) {
+        // isNull is true for an absent field as well as for a JSON null, while has would accept
+        // the null and let a value the server never sent replace the cached one.
+        if (reader.json == null || reader.json.isNull(field)) {
+            return;
+        }
+        AnalyticsHelper.putBooleanFromPref(true, reader, field, editor, prefKey);
     }
 
     public void updatePushSetting(String userId, String key, int value) {
